A merchant header row without a logo leaves its icon area empty: when logoUrl is null, the image is simply cleared. The row also requests no substitute image for the time a logo is loading, or for a load that fails. In a list with several such merchants, the rows are harder to tell apart.

Show the merchant's initial, in upper case on a plain coloured background, in all three situations. Use the first letter or digit of the name. If the name has neither, the icon should stay empty. Count-only updates must still leave the icon untouched.

The icon part of the holder's bind has two outcomes when setLogo is true. With a logoUrl, it starts a Glide load into iconView. With a null logoUrl, it clears the Glide request and calls setImageDrawable(null). The second outcome correctly stops a recycled row from showing an old logo, but it leaves nothing in the icon's place.

The load branch has a related gap. The only options given to the request are RequestOptions.C0(), and nothing in the chain itself names a placeholder or an error image. While the logo is being fetched, the icon is therefore probably blank, and after a failed fetch it probably stays blank. A merchant with a broken logo address then looks the same as a merchant with no logo at all.

The row already has what it needs for a useful substitute, because the merchant's name is put into valueText a few lines earlier. I take the first character of that name that is a letter or a digit and convert it to upper case. Skipping other characters matters for names that begin with a space, a quotation mark or a symbol, where the very first character would make a poor icon.

A fixed placeholder image would be the simpler choice, but it would look identical on every row and would not help to tell merchants apart. It would also need a resource outside this class. A text view laid over the icon would need a layout change and a visibility flag that has to follow Glide's loading state. A small Drawable avoids both, since iconView and Glide each accept one directly.

InitialDrawable fills its bounds with one colour and draws the character in white at half the height of the bounds. It declares no intrinsic size, so an ImageView stretches it over its content area instead of scaling it by scaleType. The holder already sets clipToOutline on iconView, so the view's outline shapes the edge of the coloured field, and the drawable does not need a shape of its own. One thing still has to be checked in the layout: iconView should have a fixed size, because a wrap_content view would get no size from this drawable.

For the load branch, I put the placeholder and the error drawable into a separate RequestOptions and apply it after the existing one. Chaining the calls onto the result of C0() would be shorter, but I do not want to depend on whether that call returns a fresh or a shared object. With a second apply, the existing options stay as they are and only the two extra settings are merged in. Glide does not run transformations on placeholders, so any cropping that C0() asks for affects the logo only, which is another reason to rely on the view's outline.

Rebinding needs some care. A payload other than payload_products_count_changed still goes through the logo step, often with the same logoUrl. Glide can reuse the previous request on a target when the new one is equivalent, and that comparison can include the placeholder drawables in the options. A new drawable with identity equality on every bind would make two otherwise equal requests differ. InitialDrawable is therefore a data class over its initial, so two instances for the same character are equal.

In the null branch, the order of the two calls stays important. Glide's clear comes first, which cancels a pending load from the row's earlier merchant and releases its image. Only then is the initial set. If the order were reversed, the clear could wipe the initial again, because clearing a target also resets its drawable.

Take a merchant named "corner bakery" with a null logoUrl and empty payloads. Under the present lines, setLogo is true, the request is cleared and iconView receives null, so the icon is empty. Under the new lines, the first letter or digit is "c", and iconView receives an InitialDrawable for "C". If the view is 48 pixels high without padding, the text size is 24 pixels. If the same merchant has a logoUrl that cannot be loaded, the error drawable shows the same "C".

Now take a merchant named "***" with a null logoUrl. No character qualifies, so initialDrawableOf returns null and setImageDrawable receives null, exactly as it does today. The helper accepts a nullable CharSequence, because setText on valueText also accepts one and I do not want the helper to be stricter about the name. A letter outside the basic multilingual plane is stored as two surrogate chars, neither of which counts as a letter, so the search moves on to the next suitable character and never draws half of a pair.

Count-only updates need no new condition. The initial is computed and used only inside the setLogo branch, so a bind whose payloads contain payload_products_count_changed touches neither the logo nor its substitute. The comments that describe the logo step do need new wording, because a null logoUrl no longer means an empty icon.

A test should bind a header with a null logoUrl and check that iconView holds a drawable for the expected character, with "corner bakery", "24 hour shop" and "***" giving "C", "2" and no drawable. It should also reuse a holder that has shown a logo for a merchant without one, and check that the old logo is gone. A third case should bind with payload_products_count_changed and confirm that the drawable instance in iconView does not change. The failed load deserves a case with an unreachable address, which should end with the initial on display.

@@ -2,7 +2,8 @@
  * Renders the merchant header row. The delegate accepts positions holding a MerchantHeader,
  * inflates ItemSummaryBinding, and forwards binds with a logo flag taken from the payloads. The
  * holder stores the header its row and delete listeners act on. It sets the name and product
- * count, then loads or clears the logo with Glide. A payload_products_count_changed payload skips
+ * count, then loads the logo with Glide. The merchant's initial is shown while the logo loads, when
+ * the load fails and when there is no logoUrl. A payload_products_count_changed payload skips
  * the logo step, so a count-only update leaves the image untouched.
  */
 package app.noop
@@ -10,6 +11,12 @@
 import app.card.setDebouncedClickListener
 import app.databinding.ItemSummaryBinding
 import app.resources.StyleIds
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +34,13 @@
          * When this value is among the payloads, bind skips all logo work.
          */
         const val payload_products_count_changed = "payload_products_count_changed"
+
+        private const val initial_field_color = 0xFF607D8B.toInt()
+
+        /**
+         * Text size of the initial as a fraction of the drawable's height.
+         */
+        private const val initial_size_ratio = 0.5f
     }
 
     override fun a(items: List<Any>, position: Int): Boolean =
@@ -46,8 +60,16 @@
         position < items.size && items[position] is MerchantHeader
 
     /**
+     * Uses the first letter or digit of the name; null when the name has neither.
+     */
+    private fun initialDrawableOf(name: CharSequence?): Drawable? =
+        name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { InitialDrawable(Character.toUpperCase(it).toString()) }
+
+    /**
      * For example, empty payloads give setLogo true, and payloads of
-     * [payload_products_count_changed] give false. Any other payload still reloads the logo.
+     * [payload_products_count_changed] give false. Any other payload still reloads the logo, or
+     * sets the initial that stands in for it.
      */
     protected fun bind(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         with (holder as ViewHolder) {
@@ -55,6 +77,42 @@
                 (payload_products_count_changed in payloads).not()
             )
         }
+    }
+
+    /**
+     * Draws an initial on a plain field. It has no intrinsic size, so an ImageView stretches it
+     * over its content area. Instances with the same initial are equal, so that Glide can match a
+     * repeated load of one logo with the request before it.
+     */
+    private data class InitialDrawable(private val initial: String) : Drawable() {
+
+        private val fieldPaint = Paint().apply { color = initial_field_color }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fieldPaint)
+            textPaint.textSize = bounds.height() * initial_size_ratio
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fieldPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fieldPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private inner class ViewHolder(
@@ -88,19 +146,21 @@
 
                 binding.iconView.clipToOutline = true
 
-                // The if covers the whole elvis expression. With setLogo true and a null logoUrl,
-                // the pending Glide request and the drawable are cleared so a recycled row shows
-                // no old logo.
-                if(setLogo)
+                // With a null logoUrl, the pending Glide request is cleared before the initial is
+                // set, so a recycled row shows no old logo.
+                if(setLogo) {
+                    val initialDrawable = initialDrawableOf(merchantItem.merchant.name)
                     merchantItem.merchant.logoUrl?.let { url ->
                         Glide.with(binding.iconView.context)
                             .load(url)
                             .apply(RequestOptions.C0())
+                            .apply(RequestOptions().placeholder(initialDrawable).error(initialDrawable))
                             .into(binding.iconView)
                     } ?: run {
                         Glide.with(binding.iconView.context).clear(binding.iconView)
-                        binding.iconView.setImageDrawable(null)
+                        binding.iconView.setImageDrawable(initialDrawable)
                     }
+                }
             }
         }
 
